The agreement dialog shown at login gives no feedback at all until the checkbox is ticked. The agree text looks the same whether or not it will work, and tapping it while the box is unticked silently does nothing, so a user can keep tapping and think the app is stuck. The agree text should look inactive until the box is ticked and become fully visible once it is. A tap while unticked should briefly tell the user to tick the box first. The existing behaviour when ticked, saving acceptance and closing, stays as it is.

Today the dialog inflates its layout and wires the checkbox to onCheckedChanged and three text views to onClick. The only state besides the context kept from onAttach is the boolean isAgree, which starts false and mirrors the checkbox. In onClick, the agree case is guarded by `if (isAgree)`. When it is true, the flag is saved through SharedPreferencesUtil.setAgreeDealAndPolicy(true) and the dialog is dismissed. When it is false, nothing happens: no message, no visual change. The agree text view is only a local variable inside onCreateDialog, so nothing can change its look after the dialog is built.

That silent no-op is the gap. The guard is right, because agreement must not be saved without the box ticked. But nothing on screen shows why the tap is ignored. The dialog is modal at the bottom of the login screen, so a confused user has no other way forward.

I want two kinds of feedback. The first is passive: the agree text is dimmed while the box is unticked and shown at full strength once it is ticked. The second is active: a tap on the dimmed text shows a short Toast asking the user to tick the box first. To do the first, the agree TextView has to become a field, so that onCheckedChanged can reach it. A small private helper sets its alpha from isAgree, and I call it once in onCreateDialog, right after the listeners are set, and again whenever the checkbox changes.

One obvious alternative is to call setEnabled on the agree view, which the checked-change handler could drive just as easily. I reject it because a disabled view does not get click events, so the Toast could never appear. That would leave the user with the same silent tap, only grey. Adjusting alpha keeps the view clickable, so the existing isAgree guard in onClick stays the single gate on saving. The Toast goes in a new else branch next to it. The two alpha values and the message sit in private constants at the top of the class, next to the existing fields. The message is a plain string because there is no matching string resource to use.

Consider two inputs. First, the dialog opens and the user taps agree without touching the box. At present isAgree is false, the branch is skipped, and the screen does not change. With the new code the agree text is already at alpha 0.4 from the initial refresh, and the tap reaches the else branch and shows the short Toast. Nothing is saved and the dialog stays open, as before. Second, the user ticks the box and then taps agree. At present isAgree becomes true and the tap saves true and dismisses. With the new code, ticking also raises the text to alpha 1.0, and the tap then saves and dismisses exactly as today. Unticking again drops the alpha back to 0.4.

There are a few edge cases. onCheckedChanged may run when the view hierarchy is restored after a configuration change, and a new fragment instance starts with isAgree false. So the helper must tolerate being called at any time after onCreateDialog, and it checks the field for null to be safe. Because restoration goes through the same listener, the alpha follows the restored checkbox state. The Toast uses the context field set in onAttach, which is the same context the document links already use to start activities. LoginActivity only constructs the fragment with the no-argument constructor, and that stays unchanged, so no caller is affected.

Some comments become false and need mending. The header says that tapping agree has no effect until the box is checked. The isAgree comment says agree "does nothing" until then. The onClick comment says the unchecked tap is ignored "with no message". All three should now describe the dimmed look and the reminder. The statement that nothing here ever saves false stays true.

A test should check three things. Before any interaction, the agree view's alpha is the dimmed value. A click on agree while unticked leaves the dialog showing and never calls setAgreeDealAndPolicy. Toggling the checkbox moves the alpha between the two values, and a click after ticking still saves true and dismisses.

@@ -2,7 +2,8 @@
  * Bottom dialog that asks the user to accept the deal and policy documents before continuing. The
  * checkbox drives isAgree through onCheckedChanged, and each text link opens its document screen.
  * The agree button saves acceptance through SharedPreferencesUtil and dismisses, but only while
- * the box is checked. Until then, tapping agree has no effect and the dialog stays up.
+ * the box is checked. Until then, the agree text is dimmed and tapping it only shows a short
+ * reminder to tick the box; the dialog stays up.
  */
 package com.beldetec.goldbird.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +31,22 @@
 
 public class DealAndPolicyDialogFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final float AGREE_ALPHA_ENABLED = 1.0f;
+    private static final float AGREE_ALPHA_DISABLED = 0.4f;
+    private static final String MESSAGE_CHECK_FIRST = "Please read and tick the agreement first";
+
     private Context context = null;
 
     /**
-     * Mirrors the checkbox. It starts false, so agree does nothing until the user checks the box.
+     * Mirrors the checkbox. It starts false, so agree only shows a reminder until the user checks
+     * the box.
      */
     private boolean isAgree = false;
+
+    /**
+     * Kept so its look can follow the checkbox after the dialog is built.
+     */
+    private TextView textView_agree = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,7 +61,7 @@
         CheckBox checkBox = view.findViewById(R.id.dialog_checkBox);
         TextView textView_deal = view.findViewById(R.id.dialog_textView_deal);
         TextView textView_policy = view.findViewById(R.id.dialog_textView_policy);
-        TextView textView_agree = view.findViewById(R.id.dialog_textView_agree);
+        textView_agree = view.findViewById(R.id.dialog_textView_agree);
 
         // The checkbox reports to onCheckedChanged and the three text views report to onClick,
         // both implemented by this fragment.
@@ -57,6 +69,7 @@
         textView_deal.setOnClickListener(this);
         textView_policy.setOnClickListener(this);
         textView_agree.setOnClickListener(this);
+        updateAgreeState();
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialogStyle);
         dialog.setContentView(view);
@@ -84,11 +97,13 @@
                 context.startActivity(new Intent(context, PolicyActivity.class));
                 break;
             case R.id.dialog_textView_agree:
-                // When unchecked, the tap is ignored with no message. When checked, the flag is
+                // When unchecked, the tap only shows a short reminder. When checked, the flag is
                 // saved as true and the dialog closes. Nothing here ever saves false.
                 if (isAgree) {
                     SharedPreferencesUtil.setAgreeDealAndPolicy(true);
                     dismiss();
+                } else {
+                    Toast.makeText(context, MESSAGE_CHECK_FIRST, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -102,9 +117,20 @@
         switch (buttonView.getId()) {
             case R.id.dialog_checkBox:
                 isAgree = isChecked;
+                updateAgreeState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Dims the agree text while the box is unchecked, so the user can see it is not active yet.
+     * The view stays clickable so that a tap can still show the reminder.
+     */
+    private void updateAgreeState() {
+        if (textView_agree != null) {
+            textView_agree.setAlpha(isAgree ? AGREE_ALPHA_ENABLED : AGREE_ALPHA_DISABLED);
+        }
+    }
 }
